An encapsulated CRL value can be constructed with its own local name and mustUnderstand flag, but any element it makes through createInstance falls back to the default name with the flag off. Code that deliberately uses a different name has no way to get a matching element, so the choice is silently lost. Let callers opt in, per element, to having new instances take over the name and flag the element was constructed with. Elements made that way should carry the opt-in onward. Unless a caller opts in, everything must behave as it does today.

The class has three ways to be constructed with a version: version only, version plus local name, and version plus local name plus mustUnderstand. All three pass their values straight to the superclass constructor. createInstance uses only the version afterwards. It calls the version-only constructor with FVersion, so the result always has the name EncapsulatedCRLValue and a false flag. The comment above the method says so openly, which tells me this is known behaviour and not a slip.

It is still a gap for anyone who uses the longer constructors. Take an element built with version 1, the name "CRLValue" and mustUnderstand true. Under the present lines createInstance on it gives an element built with version 1, the name "EncapsulatedCRLValue" and false. Two of the three values the caller chose are gone, and nothing on the class lets the caller ask for anything else.

I do not want to change what createInstance does for everyone. Its callers are probably in the superclass or in code that builds copies, and some may rely on getting the default name. Code elsewhere in the program, TElXMLCRLValues for one, constructs these elements with the version alone, and that has to keep working untouched. So the new behaviour is a per-element switch that starts off. With it off, createInstance runs the same version-only construction as now.

To honour the switch, the class needs to know the name and flag. The superclass receives both and may well expose them again, but I would have to check under which names, and whether they can change later. Recording them here as each constructor runs avoids that dependency and gives a meaning I can state exactly: the values the element was constructed with. The cost is that a rename made after construction, if the superclass allows one, is not followed. The comments on the recorded name and on the setter say this, so nobody has to discover it.

An alternative would be to give createInstance parameters, or to add a second method beside it. Neither helps much. The method has a fixed signature with TElXMLAdESElement as its return type, so it probably overrides one in the superclass, and whatever calls it there would never pass the extra values. A setting held on the element reaches those calls without anything else having to know about it.

With the switch on, the first example comes out differently. createInstance calls the three-argument constructor with FVersion, "CRLValue" and true, so all three values carry over. It also turns the switch on in the new element. Without that, an instance made from an instance would drop back to the default name one generation later, which would be a strange place for the choice to disappear. With the switch off, the same element still yields "EncapsulatedCRLValue" and false.

The awkward case is an element with no recorded name. The no-argument constructor sets none, and a caller can also hand null to the longer constructors. Passing null on to the superclass from createInstance would give the new element no usable name, where today it gets the default one. So when the recorded name is null, createInstance uses the default name and keeps the recorded flag. An element from the no-argument constructor therefore gives a default-named, flag-off element whether the switch is on or off, apart from the switch itself being carried along.

That makes the default name needed in two places, the version-only constructor and the fallback, so I move the literal into one private constant. Its text is unchanged. The version-only constructor records it as the constructed name, which means an element built that way gives the same name and flag with the switch on as with it off. The flag needs recording only in the three-argument constructor, because a boolean field is false by default and the other constructors pass false. The fields carry no initialisers, so they simply hold null and false until a constructor fills them after the superclass one has run.

Several comments have to follow. The one on createInstance would be wrong as soon as the switch exists, so it has to describe both modes. The file header describes the class as fixing the name and how instances are made, and should mention the option. The comment on the no-argument constructor is the natural place to state the fallback, since that constructor is the plainest route to an element without a name.

A test in the same package can call createInstance directly. It should pin down that a custom name and a true flag are dropped with the switch off and kept with it on, that the switch is off on a new element and on again in an instance made from an opted-in one, and that turning it back off restores the default. It should also cover the no-argument constructor with the switch on and expect the name "EncapsulatedCRLValue". Reading the name and flag back has to go through whatever accessors the superclass offers, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Defines an encapsulated PKI data element whose default local name is "EncapsulatedCRLValue". All
  * content handling comes from TElXMLEncapsulatedPKIData; this class only fixes the name and how
- * instances are made.
+ * instances are made, including the option to let them take over the name and mustUnderstand flag
+ * that the element was constructed with.
  */
 package obnorix.XMLSecurity;
 
@@ -14,14 +15,36 @@
 public class TElXMLEncapsulatedCRLValue extends TElXMLEncapsulatedPKIData 
 {
 	
+	private static final String DefaultLocalName = "EncapsulatedCRLValue";
+	
 	/**
-	 * Returns a fresh element with this FVersion and the default name, not this instance's local
-	 * name or mustUnderstand flag.
+	 * Local name and mustUnderstand flag as given at construction. The name is null if none was
+	 * given; a later rename of the element is not followed.
+	 */
+	private String FConstructedLocalName;
+	private boolean FConstructedMustUnderstand;
+	
+	private boolean FPreserveNaming;
+	
+	/**
+	 * Returns a fresh element with this FVersion. By default it has the default name and
+	 * mustUnderstand false. With preserveNaming on, it takes the name and flag this instance was
+	 * constructed with (the default name if there was none) and has preserveNaming on as well.
 	 */
 	protected TElXMLAdESElement createInstance() 
 	{
 		TElXMLAdESElement result = null;
-		result = new TElXMLEncapsulatedCRLValue(FVersion);
+		if (FPreserveNaming) {
+			String localName = FConstructedLocalName;
+			if (localName == null) {
+				localName = DefaultLocalName;
+			}
+			TElXMLEncapsulatedCRLValue value = new TElXMLEncapsulatedCRLValue(FVersion, localName, FConstructedMustUnderstand);
+			value.FPreserveNaming = true;
+			result = value;
+		} else {
+			result = new TElXMLEncapsulatedCRLValue(FVersion);
+		}
 		return result;
 	}
 	
@@ -30,17 +53,38 @@
 	 */
 	public TElXMLEncapsulatedCRLValue(short version) 
 	{
-		super(version, "EncapsulatedCRLValue", false);
+		super(version, DefaultLocalName, false);
+		FConstructedLocalName = DefaultLocalName;
 	}
 	
 	public TElXMLEncapsulatedCRLValue(short version, String localName) 
 	{
 		super(version, localName, false);
+		FConstructedLocalName = localName;
 	}
 	
 	public TElXMLEncapsulatedCRLValue(short version, String localName, boolean mustUnderstand) 
 	{
 		super(version, localName, mustUnderstand);
+		FConstructedLocalName = localName;
+		FConstructedMustUnderstand = mustUnderstand;
+	}
+	
+	/**
+	 * Tells whether createInstance passes on the constructed name and mustUnderstand flag.
+	 */
+	public boolean getPreserveNaming()
+	{
+		return FPreserveNaming;
+	}
+	
+	/**
+	 * Off by default. When on, createInstance uses the local name and mustUnderstand flag this
+	 * element was constructed with, not any value set on it later.
+	 */
+	public void setPreserveNaming(boolean value)
+	{
+		FPreserveNaming = value;
 	}
 	
 
@@ -79,7 +123,8 @@
 	
 	
 	/**
-	 * Runs the superclass no-argument constructor and sets no local name.
+	 * Runs the superclass no-argument constructor and sets no local name. createInstance gives the
+	 * default name to what it makes from such an element, with preserveNaming on or off.
 	 */
 	public TElXMLEncapsulatedCRLValue() {
 	}
